The three slot variants in ContentSlotLambda each repeat the same composer cast, the same flag check, the same skip branch and the same return. The two close button variants are identical except for their action code. The real difference between variants is hard to spot, and any correction to the check has to be made three times. Have the draw-or-skip decision stated once and the close button call written once, so that each variant shows only what is its own. What every variant draws, when it skips, and what it returns must stay exactly as they are.

Today invoke switches on variant first, and each of its three branches then does the same four things: cast obj to Composer, test the flags in obj2, either draw or call S(), and return Ad.D_2.a. Only the drawing inside the if differs. The explanation of the flag test sits in the variant 0 branch alone, so someone reading variant 1 or the default branch meets the same condition without its comment.

The second repetition is the close button. Variant 0 and the default branch make the same CloseButton call with the same trailing arguments, and build CheckoutLaunchAction from the same scope, sheet state and state. One passes 3 as the action code and the other passes 4. That single digit is the whole difference between two long lines, and it is easy to miss.

None of this is wrong at runtime. The risk is drift: if the mask or the order of the two tests changes in one branch and not in another, the variants start skipping under different conditions, and nothing in the code says whether that was meant. The decision does not depend on variant at all, so it belongs ahead of the switch.

I therefore cast the composer once, test the flags once, and put the switch inside the drawing branch. The else branch calls S() once and the method ends in a single return. I keep the condition in its present form, not equal to 2 or D() false, instead of inverting it into an early return. An early return would also work, but the existing comment speaks of the else branch, and a condition that is not rewritten is easier to check for equivalence. It also leaves the variant 1 drawing code at its current depth, so those lines need no touching.

For the close button I add a private method, drawCloseButton, that takes the composer and the action code. The alternative is to let variants 0 and default share one branch and choose the code with a conditional expression on variant. That is shorter, but it tests variant a second time inside a switch on variant. With the helper, each case reads as one call with its code next to it. The uf.c_2 cast of the scope moves into the helper with the call, and the fields keep their types because they are public.

Two inputs show that the decision is unchanged. With variant 0 and flags 6, 6 & 11 is 2, so the present code asks D(): if it is true, S() is called and nothing is drawn, otherwise the close button is drawn with code 3. The new code evaluates the same expression and then reaches case 0, which passes 3. With variant 1 and flags 3, 3 & 11 is 3, so the first test already decides for drawing and D() is never called. That holds before and after, and the M_2.d call receives the same arguments.

The order of evaluation matters at the edges. obj is still cast to Composer before obj2 is cast to Number, so a wrong argument type fails in the same order as now. The cast to z0.r_2 still happens only when the masked flags equal 2. A variant outside 0 and 1, say 7, still lands in the default branch and gets code 4. Since the switch no longer returns from its branches, each one needs a break; without it variant 0 would go on to draw the sheet as well.

The constructor keeps its signature, which matters because UploadSheetScaffold builds this class with variant 1 for its top bar, and variant 1 in turn builds a variant 0 instance for its inner slot. The flag comment moves with the condition and stays accurate, as there is still an else branch that calls S(). I also add a sentence to the class comment saying that one check serves all variants, since that is now a property worth preserving.

A test should pin the decision and the codes separately. For variants 0, 1 and one other value, flags 6 with D() true should call S() once and draw nothing, while flags 6 with D() false and flags 3 should both draw. The close button should carry code 3 for variant 0 and 4 for the other value, and every path should return Ad.D_2.a. Whether the composer can be faked easily still has to be checked; if not, a UI test of the sheet probably covers the drawing paths.

@@ -4,7 +4,8 @@
  * CartActionSingletons.actionLambda, the toolbar background colour and a slot holding a new
  * instance of this class with variant 0. Variant 0 and every other variant draw a CloseButton
  * whose CheckoutLaunchAction gets the shared scope, sheet state and state, with action code 3 for
- * variant 0 and 4 otherwise.
+ * variant 0 and 4 otherwise. One check on the flags, shared by all variants, decides whether
+ * anything is drawn.
  */
 package app.prescriptions.ui;
 
@@ -32,44 +33,38 @@
         this.state = mutableState;
     }
 
+    /** Draws the close button, which differs between variants only in its action code. */
+    private void drawCloseButton(androidx.compose.runtime.Composer composer, int actionCode) {
+        UiComponentsKt.CloseButton(new CheckoutLaunchAction((uf.c_2) scope, this.content, this.state, actionCode), null, null, 0L, null, composer, 0, 30);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The else branch calls S() and draws nothing. It runs only when the flags masked
-                // with 11 equal 2 and D() is true: flags 6 give 6 & 11 = 2 and reach the D()
-                // check, while flags 3 give 3 & 11 = 3 and always draw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((z0.r_2) composer).D()) {
-                    UiComponentsKt.CloseButton(new CheckoutLaunchAction((uf.c_2) scope, this.content, this.state, 3), null, null, 0L, null, composer, 0, 30);
-                } else {
-                    ((z0.r_2) composer).S();
-                }
-                return Ad.D_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((z0.r_2) composer).D()) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The else branch calls S() and draws nothing. It runs only when the flags masked
+        // with 11 equal 2 and D() is true: flags 6 give 6 & 11 = 2 and reach the D()
+        // check, while flags 3 give 3 & 11 = 3 and always draw.
+        if ((((Number) obj2).intValue() & 11) != 2 || !((z0.r_2) composer).D()) {
+            switch (this.variant) {
+                case 0:
+                    drawCloseButton(composer, 3);
+                    break;
+                case 1: {
                     float f = 0;
                     long color = AppColors.toolbarBackground;
                     H0.b_2 actionLambda = CartActionSingletons.actionLambda;
                     // The inner variant 0 instance gets this instance's scope, SheetState and
                     // state, so its close button works on the same sheet state as the outer slot.
                     app.ui.sheet.M_2.d(actionLambda, null, H0.c_2.c(1982874809, new ContentSlotLambda((uf.c_2) scope, this.content, this.state, 0), composer), null, color, 0L, f, composer, 1573254, 42);
-                } else {
-                    ((z0.r_2) composer).S();
+                    break;
                 }
-                return Ad.D_2.a;
+                default:
+                    drawCloseButton(composer, 4);
+                    break;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((z0.r_2) composer).D()) {
-                    UiComponentsKt.CloseButton(new CheckoutLaunchAction((uf.c_2) scope, this.content, this.state, 4), null, null, 0L, null, composer, 0, 30);
-                } else {
-                    ((z0.r_2) composer).S();
-                }
-                return Ad.D_2.a;
-            }
+        } else {
+            ((z0.r_2) composer).S();
         }
+        return Ad.D_2.a;
     }
 }
